The shop address screen loses the user's work when it is recreated, for example on rotation, or when the system kills and restores the process while the area picker is open. An area that was picked but not saved yet snaps back to the cached value. The typed address is probably kept only by accident. Unsaved values on the screen should survive a recreation, so the user doesn't pick the area again or save the wrong one. The cached values should still be the starting point when the screen opens fresh.

Today `initView` always fills both fields from the cart counter cache. It sets `addressEdit` from `getAddress()` and `areaView` from the member info JSON via `optString("area")`. It receives `savedInstanceState` but never looks at it. The only other way the area changes is `onActivityResult`, which writes the picker's `EXTRA_VALUE` into `areaView` after the result-code and request-code checks. The cache is only updated after the server accepts a save. So between picking and saving, the picked area exists only as the text of a `TextView`.

That is the cause of the gap. A plain `TextView` does not keep its text through view state restoration unless it is set to freeze its text, and this one is not. When the fragment is recreated, `initView` runs again and puts the cached area back. Take a cached area of "A" where the user picks "B" and then rotates. Now the field shows "A" again, and tapping save sends "A" with no sign that the pick was lost. The address field is an `EditText`, which probably restores its own text after `initView` has set the cached value. That depends on the hosting code returning `rootView` as the fragment view in the usual way. I would rather not rely on it.

The fix is to keep both visible values in the fragment's saved state and prefer them over the cache when the screen is rebuilt. I override `onSaveInstanceState`, call super, and store `areaView` and `addressEdit` text under two private key constants. I store them as strings with `toString()` rather than as the raw `Editable`, so no spans reach the bundle. In `initView`, after the cached values are applied, I check `savedInstanceState`. For each key that is present, I replace the field's text with the saved one. Checking `containsKey` per field means a bundle saved by something else, or one that lacks the keys, leaves the cached value in place instead of blanking the field.

The code suggests another route: set the area `TextView` to freeze its text and let the view hierarchy do the work. I prefer the explicit keys. Freezing depends on the view having an id, which it has, and on the hierarchy restore happening after `initView`, which does not show in these lines. The explicit keys also cover the address regardless of how the `EditText` behaves. A further option is to write the picked area into the cache as soon as the picker returns. That would break the rule stated in the file's comments that the cache changes only after `checkResponse` accepts the reply, so I reject it.

The order of events also works out with the picker. When the process dies while the picker is in front, the fragment is recreated and `initView` restores the old on-screen values from the bundle. After that, `onActivityResult` is delivered and overwrites the area with the fresh pick. So the newest value still wins. `onSaveInstanceState` may run when the view was never created. It guards against either view field being null and then writes nothing, so `initView` falls back to the cache. If the view was destroyed but the fields still point at the old views, their text is the last thing the user saw, which is what should be kept.

Nothing changes for a fresh start. With a null bundle, the new block is skipped and both fields show the cached values as before. With a cached address "1 Main" and area "A", the screen opens showing exactly those. The save path, the request parameters, the empty-address check and the cache write-back stay as they are. The header comment says the screen starts from the cached values, so I amend it to mention that a recreated screen starts from the values it had on screen. I also add a comment at the restore point explaining why the bundle overrides the cache.

A test should pin down a few cases. Picking area "B" over cached "A" and recreating the fragment must show "B". A typed address "2 Main" over cached "1 Main" must show "2 Main" after recreation. A fresh start must show the cached values. A bundle without the keys must leave the cached values in place. Another useful case: after a recreation, saving sends the restored values in the `area` and `addr` parameters.

The key strings are private to this fragment and only live in the instance state bundle. They are not a stored format that the server or saved data depends on. The constructor that `AgentActivity` uses is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the shop's area and street address and save them to the server. The screen
- * starts from the cached values and gets a new area from a separate screen started for a result.
+ * starts from the cached values, or from the values it had on screen when it is recreated, and gets
+ * a new area from a separate screen started for a result.
  * On save it sends both fields. Only after the server accepts them does it write them back to the
  * cache and close the hosting activity with RESULT_OK.
  */
@@ -37,6 +38,12 @@
      * so the check there uses this.requestCode.
      */
     final int requestCode = 1;
+    /**
+     * Keys for the unsaved values on screen, kept in the instance state so that a recreated screen
+     * shows what the user picked or typed instead of the cached values.
+     */
+    private static final String STATE_AREA = "shop_address_area";
+    private static final String STATE_ADDRESS = "shop_address_addr";
 
 
     @Override
@@ -51,6 +58,16 @@
         // The area comes from the member info JSON. optString gives text even when the key is
         // missing, so a member without an area shows a blank field.
         areaView.setText(CartCounterData.getMemberInfo().optString("area"));
+        // When the screen is recreated, the values the user had on screen win over the cache, so an
+        // area picked or an address typed but not saved yet survives. Missing keys keep the cache.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+                addressEdit.setText(savedInstanceState.getString(STATE_ADDRESS));
+            }
+            if (savedInstanceState.containsKey(STATE_AREA)) {
+                areaView.setText(savedInstanceState.getString(STATE_AREA));
+            }
+        }
 
         findViewById(R.id.shop_setting_address_submit_btn).setOnClickListener(this);
         areaView.setOnClickListener(this);
@@ -75,6 +92,17 @@
         // text unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             areaView.setText(data.getStringExtra("com.drararia.westore.EXTRA_VALUE"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen, not what is cached: until the server accepts a save, these values
+        // exist only in the views. Without views there is nothing to keep and initView uses the cache.
+        if (areaView != null && addressEdit != null) {
+            outState.putString(STATE_AREA, areaView.getText().toString());
+            outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
         }
     }
 
